The branded list fragment's title is only pushed to the host activity in onResume. Setting a title on a fragment that is already on screen does nothing visible until it is paused and resumed again. The title also lives only in a field. When the system recreates the fragment, a title given from outside is lost, and the bar falls back to the fixed "Nee-Vo" name.

The fragment should keep the activity title in step with what was set at all times:
- show a new title right away when the fragment is resumed,
- carry the title across recreation,
- let callers read back the title the fragment will show.

The rendering stays as it is today.

Today the only place that touches the activity title is onResume. It checks mActivityTitle, and when the title is non-null and non-empty it wraps it in a font tag colored from R.color.action_bar_title_color and passes it through Html.fromHtml to setTitle. Otherwise it sets the fixed "Nee-Vo". setActivityTitle only assigns the field, and its own javadoc says so: the title shows at the next onResume. That is fine for the common pattern, where a subclass such as the authorizations list calls setActivityTitle with a string resource early in its lifecycle, before it is resumed. It is not fine for any later call.

The first gap is timing. If the fragment is already resumed and something calls setActivityTitle, for example after loading data that determines a better title, nothing happens on screen. Suppose the fragment is resumed with the title "Authorizations" and then setActivityTitle("Revoked") is called. Under the current lines the bar keeps showing "Authorizations" until the user leaves and returns. Under the new lines the bar shows "Revoked" in the branded color at once. If the same call arrives before the fragment is resumed, both versions show "Revoked" at the next onResume.

The second gap is recreation. mActivityTitle is a plain field. On a configuration change or process restore, the fragment is rebuilt through its no-argument constructor and the field starts as null. A subclass that sets its title in its own onCreate gets it back anyway. A caller that configured the fragment from outside before navigating to it probably does not, and the recreated fragment then shows "Nee-Vo" instead of the intended title. The fragment already receives a Bundle in onCreate and ignores it, so keeping the title in the instance state is the natural fix.

I want the rendering rule to live in one place, so I am pulling the existing if/else out of onResume into a private applyActivityTitle method with exactly the same behaviour. It keeps the same color resource, the same HTML wrapping, the same emptiness check and the same fallback string. onResume calls it, and setActivityTitle calls it only when isResumed() is true. The method keeps getNeeVoActivity() and its cast, so a host of another type fails exactly as before. I considered letting setActivityTitle call the activity unconditionally. But before attachment getActivity() returns null and the call would throw, and between attach and resume the result would just be overwritten by onResume anyway. Gating on isResumed() avoids both problems and changes nothing for calls made earlier in the lifecycle, which is how subclasses use it today.

For persistence I add onSaveInstanceState, which calls super and then puts mActivityTitle under a private key. onCreate reads the key back after super.onCreate. It assigns the field only when the bundle exists and holds a non-null string, so a fragment that never had a title restores to null and still shows "Nee-Vo". Because the restore happens inside the base onCreate, a subclass that calls super.onCreate and then setActivityTitle still wins, and its resource-based title takes precedence over the saved one. The saved value is just the raw title string under a key scoped by the class's full name. It is new state that nothing else reads, so no existing stored format changes. The key is a private constant, so subclasses cannot clash with it by accident.

I am also adding a public getter that returns the stored title, or null. A caller or subclass that wants to adjust the title needs to know the current one, and otherwise it has to track it separately. The getter name does not collide with anything on Fragment or ListFragment, and adding it cannot break existing subclasses.

Edge cases follow from the existing check. An empty string is treated like null, so setActivityTitle("") on a resumed fragment immediately shows "Nee-Vo". Previously the old title stayed until the next resume. A null title is saved as null, and getString returns null on restore, so nothing is overwritten. The HTML wrapping is unchanged, so titles are interpreted exactly as they are today. Changing how they are escaped is a separate concern and not part of this change.

Callers keep working as they do. The authorizations fragment calls setActivityTitle with a resource string and later relies on super.onResume() to show it. That path still goes through the same rendering. Its uses of getNeeVoActivity(), including the cast to its branded activity, are untouched, and updateMenuColors and onCreateOptionsMenu are not involved at all.

Several comments become wrong and need correcting. The class header says the title is shown on each resume, so it now also has to mention the immediate update and the saved state. The setActivityTitle javadoc says it "only stores" the title, which is no longer true. The comment in onResume described the fallback, which now lives with applyActivityTitle, so onResume keeps only the note that the title is always reset there.

A test should pin down four things:
- Calling setActivityTitle on a resumed fragment changes the host activity's title immediately, to a spanned string whose text is the given title.
- Calling it before resume changes nothing until onResume runs.
- A title set from outside survives a recreation, i.e. a save and restore cycle through a Bundle.
- A subclass that sets its title after super.onCreate overrides the restored one.

One more case is worth covering: an empty title on a resumed fragment falls back to "Nee-Vo".

@@ -1,7 +1,9 @@
 /*
- * A list fragment base that titles its host activity and tints menu items. On each resume it shows
- * the title stored by setActivityTitle inside an HTML font tag colored from a resource, or a fixed
- * name when no title is set. updateMenuColors gives each menu item the skin's button color. The
+ * A list fragment base that titles its host activity and tints menu items. On each resume, and
+ * right away when setActivityTitle is called on a resumed fragment, it shows the stored title
+ * inside an HTML font tag colored from a resource, or a fixed name when no title is set. The title
+ * is kept in the saved instance state, so it survives the fragment being recreated.
+ * updateMenuColors gives each menu item the skin's button color. The
  * host must be a NeeVoActivity, since getNeeVoActivity casts to it.
  */
 package ca.vallania.nee_vo.ui.branded.fragment;
@@ -23,11 +25,25 @@
 
 public class NeeVoBrandedListFragment extends ListFragment {
 
+	/**
+	 * Key under which the title is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVITY_TITLE = "ca.vallania.nee_vo.ui.branded.fragment.NeeVoBrandedListFragment.activityTitle";
+
 	private String mActivityTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Fields start empty when the fragment is recreated, so the title comes back from the
+		// saved state. A subclass that sets its title after this call still overrides it.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+			if (savedTitle != null) {
+				mActivityTitle = savedTitle;
+			}
+		}
 		
 	}
 	
@@ -35,20 +51,34 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A null or empty title falls back to the fixed name, so the activity title is always
-		// reset on resume.
-		if (mActivityTitle != null && mActivityTitle.length() > 0) {
-			getNeeVoActivity().setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.action_bar_title_color) + "'>" + mActivityTitle + "</font>"));
-		} else {
-			getNeeVoActivity().setTitle("Nee-Vo");
+		// The activity title is always reset on resume.
+		applyActivityTitle();
+	}
+	
+	/**
+	 * Stores the title. When the fragment is resumed the host activity shows it at once;
+	 * otherwise it shows at the next onResume. A null or empty title means the fixed name.
+	 */
+	public void setActivityTitle(String title) {
+		this.mActivityTitle = title;
+		
+		if (isResumed()) {
+			applyActivityTitle();
 		}
 	}
 	
 	/**
-	 * Only stores the title, so it shows at the next onResume.
+	 * Returns the title last given to setActivityTitle or restored from saved state, or null.
 	 */
-	public void setActivityTitle(String title) {
-		this.mActivityTitle = title;
+	public String getActivityTitle() {
+		return mActivityTitle;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ACTIVITY_TITLE, mActivityTitle);
 	}
 	
 	@Override
@@ -82,6 +112,20 @@
 	}
 	
 	/**
+	 * Shows the stored title on the host activity inside a font tag colored from
+	 * R.color.action_bar_title_color, or the fixed name when the title is null or empty.
+	 */
+	private void applyActivityTitle() {
+		NeeVoActivity activity = getNeeVoActivity();
+		
+		if (mActivityTitle != null && mActivityTitle.length() > 0) {
+			activity.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.action_bar_title_color) + "'>" + mActivityTitle + "</font>"));
+		} else {
+			activity.setTitle("Nee-Vo");
+		}
+	}
+	
+	/**
 	 * The cast throws ClassCastException when the host is another activity type, and getActivity()
 	 * returns null while the fragment is detached.
 	 */
